A resource meta-info entity can be built from a DatasyncMetainfoValue and turned back into one, but an existing row cannot be updated from a value object. A sync step that already holds the stored entity has to copy the value across by hand. Nothing checks that the incoming value belongs to the same meta key as the row. The caller also cannot tell whether anything actually changed. Add a supported way to write a value object into an existing entity that rejects a value for a different key and reports whether the stored value changed, so that unchanged rows can be left alone.

Today the entity offers two conversions. The constructor takes a DatasyncMetainfoValue and a resource id. It puts the key and the id into the embedded PK and passes the value to the inherited setValue. getMetainfoValue goes the other way and builds a fresh value object from pk.getMetaKey() and getValue(). Its own comment says that changes to that returned object never reach the entity. No operation covers the third case a synchronisation needs: an entity already loaded, probably through findByPrimaryKey with a PK, plus a new value object for it.

In that case a caller has to call setValue(metaInfo.getValue()) directly. That works, but it hides two decisions that belong to this class. The first is whether the value object describes this row at all. The key is half of the primary key, so a value for a different key must never be written into this row. It belongs in a different row. The second is whether the stored value changes. A sync that rewrites every row on every pass, even when the value is already identical, leaves the persistence layer more to do and makes it hard to report what actually changed.

I want a single method, updateFrom(DatasyncMetainfoValue), that does both. It compares the value object's key with the meta key of the PK and throws an IllegalArgumentException if they differ. If the stored value already equals the incoming one it returns false and leaves the entity untouched. Otherwise it calls setValue with the incoming value and returns true. The exception message includes the offending key and the PK's existing toString output, so the row is identifiable without a new text format.

One alternative is to let the update silently move the entity to the new key by calling pk.setMetaKey. I reject that. The getPrimaryKey comment already warns that changing the PK changes the entity's identity, and re-keying a managed entity through an update path would turn an ordinary value change into a different row. Another alternative is to return the old value instead of a boolean. That forces every caller to repeat the comparison, so a boolean is the more useful answer.

The key comparison is useful on its own, so it becomes a small public method, hasMetaKey(String). It has to follow the same rules as PK.equals: two null keys count as equal, and otherwise String.equals decides. The constructor comment notes that a null key is copied into the PK unchanged, so null-keyed entities can exist, and updateFrom must accept a null-keyed value for them instead of failing with a NullPointerException. Writing the check as "if metaKey is null, return key == null, else metaKey.equals(key)" covers all four combinations. metaKey.equals(null) is simply false.

The value comparison needs the same null safety. I don't want to assume anything about the value's type beyond what the constructor already shows, namely that metaInfo.getValue() can be handed to setValue. So I compare through a private static helper that takes two Objects. Assigning getValue() and metaInfo.getValue() to Object compiles whatever reference type they share, and a primitive would simply be boxed. The helper returns true when both are null, false when exactly one is null, and otherwise defers to equals. This avoids depending on a utility class and keeps the style of the hand-written equals in PK.

Example: an entity with pk resourceId 7, metaKey "etag" and value "abc". Today a caller holding a value object with key "etag" and value "abc" calls setValue("abc"). The value is written again although nothing changed, and the caller learns nothing. Under the new method the same input returns false and leaves the value at "abc". A value object with key "etag" and value "def" returns true, and the stored value becomes "def".

A second example: the same entity receives a value object with key "size". Today nothing stops setValue being called with it, and the row for "etag" would quietly hold the size. Under the new method the call throws IllegalArgumentException with the message "Meta key size does not match PK [metaKey=etag, resourceId=7]", and the value stays "abc".

updateFrom does not guard against a null metaInfo. The constructor already documents that metaInfo must not be null, and the new method says the same in its javadoc, so a null argument still fails with a NullPointerException as in the constructor. This is deliberate, to stay consistent with the constructor, and it is not an oversight.

Nothing that exists changes behaviour. The constructor, getName, getPrimaryKey, getMetainfoValue and PK stay as they are. Code that builds new entities from value objects, or looks them up through the PK, compiles and behaves as before. The new methods are purely additive. Two comments need updating so they stay true. The comment at the top of the file describes the conversions in both directions and should mention the update path and its key check. The comment in getMetainfoValue says changes to the returned object do not reach the entity. That is still true, but it should point to the supported way of writing them back.

Tests should pin down the following. hasMetaKey gives true for equal keys, false for different keys, true for null against null, and false for null against a non-null key in either order. updateFrom returns false and keeps the value when the value is equal, including when both values are null. It returns true and stores the value when the value differs, including changes from null to non-null and back. It throws IllegalArgumentException on a key mismatch and leaves the stored value untouched, and the message includes both the key and the PK text.

The change also relies on getValue in the base class returning what setValue stored. That is probably a plain field accessor, because toString reads the inherited value field directly, but a test that round-trips through updateFrom and getMetainfoValue would confirm it.

@@ -3,7 +3,10 @@
  * composite key of resource id and meta key held in the embedded PK. The constructor splits a
  * DatasyncMetainfoValue: its key goes into the PK and its value goes into the inherited value
  * field through setValue. getMetainfoValue reverses this by building a value object from the PK
- * key and the stored value. PK's equals and hashCode compare both columns, so two entities share
+ * key and the stored value. updateFrom writes a value object back into an existing entity: it
+ * accepts only a value whose key matches the PK key (checked by hasMetaKey) and reports whether the
+ * stored value actually changed, so a sync can leave unchanged rows alone. The key is never changed
+ * by an update. PK's equals and hashCode compare both columns, so two entities share
  * an identity only when both resource id and key match.
  */
 package de.seldelia.datasync.datamodel.metainfo;
@@ -65,6 +68,20 @@
 	 */
 	public String getName() {
 		return pk.getMetaKey();
+	}
+
+	/**
+	 * Tells whether this entity stores the given meta key. Two null keys count as the same key,
+	 * matching how {@link PK#equals(Object)} compares keys.
+	 * @param key Meta key to compare with
+	 * @return true if the key equals the meta key of the primary key
+	 */
+	public boolean hasMetaKey(String key) {
+		String metaKey = pk.getMetaKey();
+		if (metaKey == null) {
+			return key == null;
+		}
+		return metaKey.equals(key);
 	}
 
 	/**
@@ -175,10 +192,41 @@
 
 	@Override
 	public DatasyncMetainfoValue getMetainfoValue() {
-		// A new value object is built on each call, so changes to it do not reach this entity.
+		// A new value object is built on each call, so changes to it do not reach this entity;
+		// use updateFrom to write a changed value back.
 		DatasyncMetainfoValue datasyncMetainfoValue = new DatasyncMetainfoValue();
 		datasyncMetainfoValue.setValue(getValue());
 		datasyncMetainfoValue.setKey(pk.getMetaKey());
 		return datasyncMetainfoValue;
 	}
+
+	/**
+	 * Writes the value of the given meta info into this entity. The key of the meta info must be the
+	 * meta key of this entity, because the key is part of the primary key and is not changed by an
+	 * update.
+	 * @param metaInfo Meta info key and value, must not be null
+	 * @return true if the stored value changed, false if it already held the same value
+	 * @throws IllegalArgumentException if the key of the meta info differs from the meta key
+	 */
+	public boolean updateFrom(DatasyncMetainfoValue metaInfo) {
+		if (!hasMetaKey(metaInfo.getKey())) {
+			throw new IllegalArgumentException("Meta key " + metaInfo.getKey()
+					+ " does not match " + pk);
+		}
+		if (valuesEqual(getValue(), metaInfo.getValue())) {
+			return false;
+		}
+		setValue(metaInfo.getValue());
+		return true;
+	}
+
+	/**
+	 * Null safe comparison of two meta values; two null values count as equal.
+	 */
+	private static boolean valuesEqual(Object current, Object incoming) {
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
+	}
 }
